A channel of type 7 is meant to show its link in a web page. Today, if such a channel arrives without a link URL, or with one that is empty or only whitespace, it still gets a web fragment. That fragment has nothing to load, so the user sees a blank page. This happens both in the pager tabs and on the standalone channel screen. Such a channel should behave like an ordinary channel and show its news list, including the top-position flag, instead of a blank page. Channels that have a real link must keep opening it as before.

The static getNewsListFragmentByChannelData(ChannelData, boolean) decides which fragment represents a channel. It switches on getChannelType(). Types 3, 4 and 8 get the theme, video and small-video lists. Type 6 and every unlisted type get NewsListFragment.newInstance(channelData, isTop). Type 7 unconditionally returns WebLinkFragment.newInstance(channelData.getLinkUrl()). Nothing checks what getLinkUrl() actually holds before it is handed over.

That is the weakness. The channel type and the link URL are two separate fields of the channel data. A type 7 entry whose URL is null, "" or a few spaces is still routed to a web fragment. Such a fragment has no address to load, so the tab or screen stays blank, with no list and nothing to interact with. The method's own job is to pick a fragment that can present the channel, and for that input it picks one that cannot.

The method is shared. The pager adapter calls the two-argument form with position == magicPosition as isTop, and this activity calls the one-argument form, which passes false. A fix inside the switch covers both paths at once, which is where it belongs.

I could also make the activity refuse to open, or finish itself, when it meets such a channel. But that cannot work for the pager, which only asks for a Fragment and has no screen to close. Returning null is not an option either, because both callers add the result directly, and in the activity it goes straight into addFragment. The least surprising answer is the path the method already uses for anything it does not treat specially: NewsListFragment with the channel data and the caller's isTop. The list fragment still receives the channel id and name, so it probably has something meaningful to request. Even if it does not, an empty list is a clearer state than a blank web view.

So in the type 7 branch I first ask whether the channel carries a loadable link. If it does, the WebLinkFragment is built exactly as today, with the URL passed through unchanged. If it does not, the branch returns NewsListFragment.newInstance(channelData, isTop). I keep that check in a small private static helper taking the ChannelData. The helper reads getLinkUrl() into a CharSequence and returns true only when the value is non-null and TextUtils.getTrimmedLength is greater than zero. That treats null, empty and whitespace-only URLs alike. getLinkUrl() is probably a String, given that it is passed straight to WebLinkFragment.newInstance, and assigning it to a CharSequence works for that. Using TextUtils means adding the android.text.TextUtils import.

I deliberately do not trim the URL before passing it on. Whether leading or trailing spaces in a real link should be stripped is a separate question, and changing what a working link loads is not part of this fix. The helper only decides between the two fragments.

Take two inputs. The first is a type 7 channel with linkUrl null and isTop true, coming from the pager. Today it gives WebLinkFragment.newInstance(null). Afterwards it gives NewsListFragment.newInstance(channelData, true), the same as a type 6 channel would get. The second is a type 7 channel with a non-blank link, opened from this activity. Both now and afterwards it gives WebLinkFragment.newInstance with that exact link, and isTop plays no part. A linkUrl of "   " behaves like the null case after the change, whereas today it reaches the web fragment.

Several things stay as they are. The type 3, 4, 6, 8 and default branches return exactly what they return now. The activity's fragment tag is still built from name and id. On recreation the same channel data produces the same decision, so the restored fragment found under that tag matches what would have been created. The NewsListFragment and SmallVideoNewsListFragment tests open channels that are evidently not web links, so their results do not move.

Some comments describe the old behaviour and need updating. The explanatory comment inside the switch says type 7 loads the link URL in a web fragment, with no exception. The class header describes how the fragment is chosen. The Javadoc of the two-argument overload only says it returns different fragments by type. All three should mention that a type 7 channel without a usable link falls back to the news list.

A test should pin down three things. A type 7 channel with a null URL, an empty URL and a whitespace-only URL each yields a NewsListFragment. A type 7 channel with a real URL still yields a WebLinkFragment. The fallback passes isTop through: true from the two-argument overload, false from the one-argument overload.

@@ -2,12 +2,15 @@
  * Titled screen that shows one channel's news in a single fragment, with channelData filled in by
  * ARouter from the SKIP_DATA extra. initWidget uses the channel name as the title. initData reuses
  * a fragment found under the channel's tag, or adds one chosen by
- * getNewsListFragmentByChannelData. Activity results are also forwarded to the share SDK.
+ * getNewsListFragmentByChannelData. A web-link channel without a usable link URL is shown as a
+ * plain news list rather than an empty web page. Activity results are also forwarded to the
+ * share SDK.
  */
 package com.dravator.main.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,16 +89,22 @@
 
     /**
      * 根据传过来的数据类型，返回不同的fragment，并传值
+     * A web-link channel whose link URL is missing or blank gets the news list instead.
      */
     public static Fragment getNewsListFragmentByChannelData(@NonNull ChannelData channelData, boolean isTop) {
         // Type 6 and any unlisted type give NewsListFragment with isTop. Type 7 loads the
-        // channel's link URL in a web fragment. Types 3, 4 and 8 give the theme, video and
+        // channel's link URL in a web fragment when it has one; a type 7 channel whose link URL
+        // is null, empty or only whitespace falls back to NewsListFragment with isTop, since a
+        // web fragment would have nothing to load. Types 3, 4 and 8 give the theme, video and
         // small-video lists, which ignore isTop.
         switch (channelData.getChannelType()) {
             case 6:
                 return NewsListFragment.newInstance(channelData, isTop);
             case 7:
-                return WebLinkFragment.newInstance(channelData.getLinkUrl());
+                if (hasLinkUrl(channelData)) {
+                    return WebLinkFragment.newInstance(channelData.getLinkUrl());
+                }
+                return NewsListFragment.newInstance(channelData, isTop);
             case 3:
                 return ThemeNewsListFragment.newInstance(channelData);
             case 4:
@@ -105,6 +114,15 @@
             default:
                 return NewsListFragment.newInstance(channelData, isTop);
         }
+    }
+
+    /**
+     * Whether the channel carries a link URL that a web fragment can load. A null, empty or
+     * whitespace-only URL does not count.
+     */
+    private static boolean hasLinkUrl(@NonNull ChannelData channelData) {
+        CharSequence linkUrl = channelData.getLinkUrl();
+        return linkUrl != null && TextUtils.getTrimmedLength(linkUrl) > 0;
     }
 
     @Override
